The starlight map test checks only one set of four samples, and the code that builds the CD uniformity section is written inline inside that one test, so no further sample set can be tried without copying it. Two cases that matter are not covered. One is samples with no spread at all, where the 3-sigma values must come out as 0 and not NaN. The other is two FM_IDs processed one after the other, where each must keep its own statistics row and lose its own temp file. Both should be covered, reusing the existing section framing and expected values.

Today the one positive test builds its whole input by hand. It writes the sample IR, fills a `samples` array of four x, y, transmitted and reflected values, and frames them into a `<CdUniformity>` section. The framing is the count, then four ints and two floats per sample, then the name length 14, the name, the body length and the body. It appends that to the IR, runs `SLMapDataService.process` and compares `row()` with a literal array of eight expected values. All of this sits in one method body, so the framing, the sample set and the expected row can only be used by that method.

That is the real limit on coverage. The framing is the fiddly part, with its byte order, the constant 1000000 written twice, and the length prefix that must match the name. Any new case would have to copy it. A second test that copies twenty lines of framing would be worse than having no second test. So the first step is to move the framing into a private helper that takes the IR file and a `float[][]` of samples and appends the section. Its comment keeps the explanation of the layout.

For the same reason the four samples become a constant, `SAMPLES`, together with the comment that the recipe's die pitch is 130 mm. Their stored statistics become a second constant, `SAMPLES_ROW`. The worked example stays in the original test, next to the assertion it explains. The constant's comment points to it and also takes over the column order note ("trans mean, 3 sigma, delta-die mean, 3 sigma; the same for refl"), which used to sit above the assertion. The original test then calls the helper with `SAMPLES` and asserts `SAMPLES_ROW` with the same 1e-6 tolerance. Nothing it checks becomes looser. The expected numbers are the same eight values as before, and the temp file check still looks at the same path.

That temp file path, "/kla/klaS/tmp/SLMapDataDeltaDie_" plus the FM_ID plus ".txt", is needed by every new test as well. I put it behind a small `deltaDieFile(int id)` helper so the string exists once. `row()` reads only the field `fmId`, and one new case needs a second FM_ID. So the query moves into `row(int id)`, and `row()` simply delegates with `fmId`. Existing calls to `row()` behave exactly as before. The javadoc moves to the new method and says that it looks up the given id.

The first new case covers samples without spread. I keep the four positions of `SAMPLES` and give every sample .50 transmitted and .30 reflected. The means are then .5 and .3. Each die-to-die delta is 0, so the delta means are 0, and every population variance, and with it every 3 sigma, is 0. The expected row is {.5, 0, 0, 0, .3, 0, 0, 0}. The value .30f widens to about 0.3000000119 as a double, which is well inside 1e-6. This case matters because of how the service probably computes the variance. If it uses the mean of squares minus the square of the mean in float or double, equal values can round to a tiny negative number, and `Math.sqrt` of that gives NaN. JUnit's double comparison treats NaN as unequal to 0, so the test would fail on exactly that fault. With a two-pass variance the result is exactly 0, and the test passes.

The second new case covers two FM_IDs. `connect` hands each test a fresh FM_ID. The comment in `connect` relies on that to keep `row()` from seeing other data, but nothing checks that processing one FM_ID leaves another's row alone. The service probably writes the delta-die temp file per FM_ID and then inserts or updates by FM_ID. A fault in either step, for example a shared temp file or an update that ignores the key, would show up only when two ids are processed one after the other. So the test fetches a second id with `KTUtil.getNextVal(c, "FM_ID")` in the same way `connect` does. It writes one IR with `SAMPLES` and a second IR whose transmitted values are all .10 higher, then processes the first under `fmId` and the second under the new id.

The shifted set keeps the expected values easy to derive. The transmitted values .60, .64, .62 and .60 have mean .615. Their deviations from the mean are -.015, .025, .005 and -.015, whose squares sum to .0011, so the population variance is again .000275. The deltas between the two dies are still .64 − .60 = .04 and .60 − .62 = -.02. The delta-die mean therefore stays .01 and its 3 sigma stays .09. Reflected values are not touched. The expected row for the second id is `SAMPLES_ROW` with only the first entry changed to .615, which I build by cloning the constant. The first id must still read back `SAMPLES_ROW` unchanged after the second run. Both temp files must be gone at the end.

For example, with the present code, a shared delta-die file would leave the second run reading or deleting the first run's data. Under the new test that gives a first row that is no longer .515 and .01, or a leftover file, and either one fails an assertion. If the rows stay apart, `row(fmId)` gives .515, 3·√.000275 ≈ .049749, .01, .09, .3225, 3·√.00036875 ≈ .057609, .035, .015. `row(otherId)` gives the same values except .615 in the first place.

There is one practical edge in the fixtures. `SampleFiles.writeIR(tmp.getRoot())` probably writes a fixed file name into the folder it is given. Calling it twice on the root would then make both runs use one file, with two sections appended. So the second IR goes into `tmp.newFolder()`, which is a fresh directory under the same temporary folder and is cleaned up by the same rule. Float additions such as .54f + .10f carry errors of about 1e-8, far below the tolerance.

I considered other cases the code might suggest, such as samples listed in a different order, three dies, or an IR without the section. I leave them out. Nothing in the test pins down what the service does there: how it pairs positions across more than two dies, or whether a missing section is an error or an empty row. A test would have to guess its expected values. The two new cases above follow from the same arithmetic as the worked example already in the file, so their expected values are not guesses.

The failing-input test stays as it is. It uses `row()`, which still reads the row for `fmId`, so it keeps asserting an empty array after the service returns 1. Neither `connect` nor `release` changes. The extra FM_ID comes from the same connection that `release` returns.

@@ -38,6 +38,14 @@
  */
 public class SlMapTest {
 
+	// x, y (the recipe's die pitch is 130 mm), transmitted and reflected values of four samples in
+	// two dies.
+	private static final float[][] SAMPLES = {{10e6f, 10e6f, .50f, .30f}, {140e6f, 10e6f, .54f, .33f}, {10e6f, 50e6f, .52f, .31f}, {140e6f, 50e6f, .50f, .35f}};
+
+	// The row stored for SAMPLES: trans mean, 3 sigma, delta-die mean, 3 sigma; the same for refl.
+	// storesTheStarlightMapStatisticsOfAnIR works the values out.
+	private static final double[] SAMPLES_ROW = {.515, 3 * Math.sqrt(.000275), .01, .09, .3225, 3 * Math.sqrt(.00036875), .035, .015};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,12 +66,19 @@
 	}
 
 	/**
-	 * Returns an empty array when no row exists. Otherwise it returns columns 2 to 9 of SELECT *,
-	 * skipping the first column, so it relies on the table's column order.
+	 * Returns the row of this test's FM_ID, see row(int).
 	 */
 	private double[] row() throws Exception {
+		return row(fmId);
+	}
+
+	/**
+	 * Returns an empty array when no row exists for id. Otherwise it returns columns 2 to 9 of
+	 * SELECT *, skipping the first column, so it relies on the table's column order.
+	 */
+	private double[] row(int id) throws Exception {
 		PreparedStatement ps = c.prepareStatement("SELECT * FROM T_STAR_LIGHT_MAP_DATA WHERE FM_ID = ?");
-		ps.setInt(1, fmId);
+		ps.setInt(1, id);
 		ResultSet rs = ps.executeQuery();
 		double[] row = new double[0];
 		if (rs.next()) {
@@ -78,8 +93,63 @@
 	@Test
 	public void storesTheStarlightMapStatisticsOfAnIR() throws Exception {
 		File ir = SampleFiles.writeIR(tmp.getRoot());
-		// x, y (the recipe's die pitch is 130 mm), transmitted and reflected values
-		float[][] samples = {{10e6f, 10e6f, .50f, .30f}, {140e6f, 10e6f, .54f, .33f}, {10e6f, 50e6f, .52f, .31f}, {140e6f, 50e6f, .50f, .35f}};
+		appendCdUniformity(ir, SAMPLES);
+
+		// Worked example: the transmitted values .50, .54, .52 and .50 have mean .515 and
+		// population variance .0011/4 = .000275. The 130 mm pitch puts x=10 mm and x=140 mm in
+		// different dies, giving deltas of .04 and -.02, with mean .01 and 3 sigma 3 × .03 = .09.
+		// For reflected, the deltas are .03 and .04, giving .035 and .015.
+		assertEquals(0, new SLMapDataService().process(fmId, ir.getPath()).getExitVal());
+		assertArrayEquals(SAMPLES_ROW, row(), 1e-6);
+		// The per-FM_ID delta-die temp file must be gone after processing.
+		assertFalse(deltaDieFile(fmId).exists());
+	}
+
+	@Test
+	public void uniformSamplesHaveNoSpread() throws Exception {
+		// All samples alike: each mean is the common value and every spread and delta is 0. A
+		// variance that rounds below 0 would make the 3 sigma values NaN, which fails here.
+		float[][] uniform = new float[SAMPLES.length][];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			uniform[i] = new float[] {SAMPLES[i][0], SAMPLES[i][1], .50f, .30f};
+		}
+		File ir = SampleFiles.writeIR(tmp.getRoot());
+		appendCdUniformity(ir, uniform);
+		assertEquals(0, new SLMapDataService().process(fmId, ir.getPath()).getExitVal());
+		assertArrayEquals(new double[] {.5, 0, 0, 0, .3, 0, 0, 0}, row(), 1e-6);
+		assertFalse(deltaDieFile(fmId).exists());
+	}
+
+	@Test
+	public void eachFmIdKeepsItsOwnRow() throws Exception {
+		// A second IR, whose transmitted values are .10 higher, goes to another FM_ID. Its
+		// transmitted mean moves to .615; spreads and deltas do not change with the shift.
+		int otherId = KTUtil.getNextVal(c, "FM_ID");
+		float[][] shifted = new float[SAMPLES.length][];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			shifted[i] = new float[] {SAMPLES[i][0], SAMPLES[i][1], SAMPLES[i][2] + .10f, SAMPLES[i][3]};
+		}
+		File ir = SampleFiles.writeIR(tmp.getRoot());
+		appendCdUniformity(ir, SAMPLES);
+		// The second IR gets its own folder, so it cannot share the first one's file.
+		File other = SampleFiles.writeIR(tmp.newFolder());
+		appendCdUniformity(other, shifted);
+
+		assertEquals(0, new SLMapDataService().process(fmId, ir.getPath()).getExitVal());
+		assertEquals(0, new SLMapDataService().process(otherId, other.getPath()).getExitVal());
+		assertArrayEquals(SAMPLES_ROW, row(), 1e-6);
+		double[] expected = SAMPLES_ROW.clone();
+		expected[0] = .615;
+		assertArrayEquals(expected, row(otherId), 1e-6);
+		assertFalse(deltaDieFile(fmId).exists());
+		assertFalse(deltaDieFile(otherId).exists());
+	}
+
+	/**
+	 * Appends a CD uniformity section with the given samples to ir. Each sample holds x, y,
+	 * transmitted and reflected.
+	 */
+	private static void appendCdUniformity(File ir, float[][] samples) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream section = new DataOutputStream(b);
 		// Writes the sample count, then for each sample four ints (x, y and the constant 1000000
@@ -102,17 +172,13 @@
 			d.writeInt(b.size());
 			d.write(b.toByteArray());
 		}
+	}
 
-		// Worked example: the transmitted values .50, .54, .52 and .50 have mean .515 and
-		// population variance .0011/4 = .000275. The 130 mm pitch puts x=10 mm and x=140 mm in
-		// different dies, giving deltas of .04 and -.02, with mean .01 and 3 sigma 3 × .03 = .09.
-		// For reflected, the deltas are .03 and .04, giving .035 and .015.
-		assertEquals(0, new SLMapDataService().process(fmId, ir.getPath()).getExitVal());
-		// trans mean, 3 sigma, delta-die mean, 3 sigma; the same for refl
-		assertArrayEquals(new double[] {.515, 3 * Math.sqrt(.000275), .01, .09, .3225, 3 * Math.sqrt(.00036875), .035, .015},
-				row(), 1e-6);
-		// The per-FM_ID delta-die temp file must be gone after processing.
-		assertFalse(new File("/kla/klaS/tmp/SLMapDataDeltaDie_" + fmId + ".txt").exists());
+	/**
+	 * The delta-die temp file the service writes for id.
+	 */
+	private static File deltaDieFile(int id) {
+		return new File("/kla/klaS/tmp/SLMapDataDeltaDie_" + id + ".txt");
 	}
 
 	@Test
